The account tests only cover a few failure paths, and even those are checked loosely. A wrong SMS code at registration is shown to keep the screen open, but nothing checks that no account was created or that no invite reward was paid. Password reset is never tried with a wrong code, and the new password is checked only through the API, never through the login screen. Logging in with an unregistered number is not covered, and a successful login never checks for a token. All of these should be covered, so that a half-finished registration or reset fails the tests.

The test class drives three flows through real screens against the test server: login from the personal centre head row, SMS registration with an invite code, and forgotten-password reset. Registration and reset both go through smsScreen, which fills in the phone number and both password fields, asks for a code, and advances the main looper 61 seconds so the countdown label reads "获取验证码" again. The tests then ask the server for the last SMS code sent to the number, so they can type either the right code or a deliberately wrong one.

The failure paths are thin. In the registration test, the wrong code is typed before the invite code, and the only checks are the "验证码错误或已过期" toast and that the activity is not finishing. A server that created the user or paid the inviter anyway would still pass. The invite code "LNS002" is only typed after the failed attempt, so the failed submit never carries it, and the test cannot show that a rejected registration leaves the inviter's balance alone. I want the invite code filled in before the first submit. After the rejection, the balance at BALANCE_INFO with userId=2 should still equal `before`, and logging in with the fresh number and "abcdef" should return a non-zero err code.

The reset test has no failure path at all. It types the right code, waits for the screen to close, checks the "密码修改成功" toast, and logs in through the API with the new password. A wrong code on the reset screen should leave the screen open and the old password in force. So after a wrong-code submit, logging in with "newpass1" must still fail. Then the right code is typed and the existing success checks run. I also want the new password tried through LoginActivity and not only through TestSupport.login, since that is the path a user takes.

I don't know which toast text the reset screen shows for a bad code. It is probably the same server check as registration and so the same "验证码错误或已过期", but I don't want the test to depend on that guess. The outcome that matters is that a response arrived, the screen stayed open, and the password did not change. What I need is a way to wait until the app has reacted with some toast. Checking that the latest toast is non-null would not work, because smsScreen may already have shown a toast for the code request. ShadowToast.shownToastCount() avoids this: I record the count, click, and wait until the count goes up. If the count is 3 before the click, the wait ends once it reaches 4, whatever the text says. Since smsScreen has already idled the looper for 61 seconds, any toast from the code request has been counted before I record the number.

The same helper covers the new unregistered-number login case. A random number starting with 137 is almost certainly unregistered. The test first checks that the login API returns a non-zero err code for it, which confirms the precondition. It then submits that number on the login screen, waits for a new toast, and checks that the screen stays open and that UserDataManager still reports "" as the user id. The existing wrong-password test already shows that "" is the value when nobody is logged in. I again avoid asserting the toast text, because the server may word "unknown number" differently from "wrong password". The test calls TestSupport.server() before anything else, as smsScreen does, so the server is probably running before the API call.

The successful login in the first test checks only the user id "1" and the name "张先生". The registration test already treats a non-empty token from UserDataManager.getToken as proof of a logged-in session. I add the same check after the successful login, so a login that stores the id but loses the token fails.

Several expressions now repeat, and I pull them into small private static helpers next to type. The random-number expression, String.format("137%08d", …), is needed by registration and by the unregistered login test. The wrong-code choice is needed by registration and reset. For a sent code "482913" it gives "000000", and for a sent code "000000" it gives "111111", exactly as the inline ternary does today. Parsing err.code out of TestSupport.login's JSON is now done four times. Typing a phone number and password on the login screen and pressing loginBtn happens in four places. I keep these as static helpers in the style of type, with short Chinese doc comments like the existing ones. The comment about the random 8-digit suffix moves with the expression, since it explains that expression.

For the login test, the first attempt keeps its order of filling phone and password, then clicking, and then waits for the specific "手机号或密码错误" toast as before. The second attempt now retypes the phone number as well as the password. The field already held "13800000001", so retyping it changes nothing the server sees. I keep the specific toast wait here because that text is already pinned, and loosening it would weaken an existing check.

There are ordering details in the registration test. The invite code now goes in together with the wrong code. EditText keeps its text, so the second submit still carries "LNS002" even though only the verification code is retyped. The final balance check still expects `before + 10` with a 0.001 delta. The new check after the rejection compares against `before` with the same delta. Since the invite code is now present on the failed submit, the check really shows that a rejected registration pays no reward. The login probe uses "abcdef", the password passed to smsScreen. A non-zero err code there means the account does not exist yet, or at least cannot be used.

In the reset test, the last SMS code is read once into a local variable and used for both the wrong and the right attempt, so nothing depends on a second server read. After the right code, the screen closes and shows "密码修改成功" as now. The API login must return err code 0. Then a fresh LoginActivity, given the number and "newpass1", must close and leave a non-empty user id in UserDataManager. I don't assert a specific id or name there, because TestSupport.newUser probably creates users whose values I would only be guessing.

The class doc comment lists what is covered, so it has to mention the unregistered-number login and the wrong code on reset. Otherwise it would understate the tests. The file header still describes smsScreen and the SMS-code reading correctly and needs no change.

The new helpers use only ShadowToast, Robolectric, JSONObject, Random and TestSupport, all of which are already imported or called. No import is needed. The lambda for the toast-count wait captures a local int that is effectively final, so TestSupport.waitUntil accepts it the same way it accepts the existing lambdas. Test names already in the class stay as they are, and one new test method joins them. Every existing assertion is kept. The shared code only reorganises how the values are produced, and each test checks more than before.

@@ -33,12 +33,41 @@
 import java.time.Duration;
 import java.util.Random;
 
-/** 登录（含密码错误）、短信验证码注册（含邀请码、60 秒倒计时、验证码错误）、找回密码 */
+/** 登录（含密码错误、未注册手机号）、短信验证码注册（含邀请码、60 秒倒计时、验证码错误）、找回密码（含验证码错误） */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** 137 后接随机 8 位，得到一个没注册过的号码，如 13712345678 */
+    private static String freshPhoneNo() {
+        return String.format("137%08d", new Random().nextInt(100000000));
+    }
+
+    /** 一个和服务器发出的验证码一定不同的验证码 */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** 直接调登录接口，返回 err.code，0 表示登录成功 */
+    private static int loginErrCode(String phoneNo, String pwd) throws Exception {
+        return new JSONObject(TestSupport.login(phoneNo, pwd)).getJSONObject("err").getInt("code");
+    }
+
+    /** 在登录页填手机号和密码并点登录 */
+    private static void submitLogin(Activity login, String phoneNo, String pwd) {
+        type(login, R.id.phoneNumEt, phoneNo);
+        type(login, R.id.pwdEt, pwd);
+        login.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /** 点一下按钮，等到弹出一个新的 toast（不管内容是什么） */
+    private static void clickAndAwaitToast(Activity a, int id) {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        TestSupport.waitUntil("a new toast", () -> ShadowToast.shownToastCount() > shown);
     }
 
     /** 从登录页点 "注册" 或 "忘记密码"，填手机号和两次密码，取验证码并等倒计时走完 */
@@ -65,19 +94,31 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         Activity login = TestSupport.next();
         assertTrue(login instanceof LoginActivity);
-        type(login, R.id.phoneNumEt, "13800000001");
-        type(login, R.id.pwdEt, "654321");
-        login.findViewById(R.id.loginBtn).performClick();
+        submitLogin(login, "13800000001", "654321");
         // After a wrong password the screen stays open and the stored user id is still the empty
         // string.
         TestSupport.waitUntil("error toast", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("", UserDataManager.getInstance().getUserId(login));
-        type(login, R.id.pwdEt, "123456");
-        login.findViewById(R.id.loginBtn).performClick();
+        submitLogin(login, "13800000001", "123456");
         TestSupport.waitUntil("login closes", login::isFinishing);
         assertEquals("1", UserDataManager.getInstance().getUserId(login));
         assertEquals("张先生", UserDataManager.getInstance().getName(login));
+        assertFalse(UserDataManager.getInstance().getToken(login).isEmpty());
+    }
+
+    @Test
+    public void logInWithAnUnregisteredNumberIsRefused() throws Exception {
+        TestSupport.server();
+        String phoneNo = freshPhoneNo();
+        assertTrue(loginErrCode(phoneNo, "abcdef") != 0);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phoneNumEt, phoneNo);
+        type(login, R.id.pwdEt, "abcdef");
+        clickAndAwaitToast(login, R.id.loginBtn);
+        // 未注册的号码登录不上：页面不关，也没有存下用户 id
+        assertFalse(login.isFinishing());
+        assertEquals("", UserDataManager.getInstance().getUserId(login));
     }
 
     @Test
@@ -85,18 +126,20 @@
         // 邀请码 LNS002 是李女士（userId 2）的，她得到邀请奖励
         String inviterBalance = Protocol.BALANCE_INFO + "?userId=2";
         double before = new JSONObject(TestSupport.get(inviterBalance)).getDouble("balance");
-        // A random 8-digit suffix after 137 gives a fresh number such as 13712345678.
-        String phoneNo = String.format("137%08d", new Random().nextInt(100000000));
+        String phoneNo = freshPhoneNo();
         Activity register = smsScreen(R.id.registerAccountLl, phoneNo, "abcdef");
         assertTrue(register instanceof RegisterActivity);
         String code = TestSupport.server().lastSmsCode(phoneNo);
         // This picks a code that is sure to differ from the one that was sent.
-        type(register, R.id.verifyCodeEt, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.verifyCodeEt, wrongCode(code));
+        type(register, R.id.tv_inviteCode, "LNS002");
         register.findViewById(R.id.registerBtn).performClick();
         TestSupport.waitUntil("error toast", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
+        // 验证码错误时既不能建出账号，也不能给邀请人发奖励
+        assertTrue(loginErrCode(phoneNo, "abcdef") != 0);
+        assertEquals(before, new JSONObject(TestSupport.get(inviterBalance)).getDouble("balance"), 0.001);
         type(register, R.id.verifyCodeEt, code);
-        type(register, R.id.tv_inviteCode, "LNS002");
         register.findViewById(R.id.registerBtn).performClick();
         TestSupport.waitUntil("register closes", register::isFinishing);
         // The display name masks the middle four digits, so 13712345678 becomes 137****5678.
@@ -113,11 +156,22 @@
         String phoneNo = TestSupport.newUser();
         Activity forget = smsScreen(R.id.forgetPwdLl, phoneNo, "newpass1");
         assertTrue(forget instanceof ForgetPwdActivity);
-        type(forget, R.id.verifyCodeEt, TestSupport.server().lastSmsCode(phoneNo));
+        String code = TestSupport.server().lastSmsCode(phoneNo);
+        // 验证码错误时页面不关，密码也不能被改掉
+        type(forget, R.id.verifyCodeEt, wrongCode(code));
+        clickAndAwaitToast(forget, R.id.changePwdBtn);
+        assertFalse(forget.isFinishing());
+        assertTrue(loginErrCode(phoneNo, "newpass1") != 0);
+        type(forget, R.id.verifyCodeEt, code);
         forget.findViewById(R.id.changePwdBtn).performClick();
         TestSupport.waitUntil("reset closes", forget::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // Logging in with the new password must return err code 0.
-        assertEquals(0, new JSONObject(TestSupport.login(phoneNo, "newpass1")).getJSONObject("err").getInt("code"));
+        // Logging in with the new password must return err code 0, and the login screen must
+        // accept it too.
+        assertEquals(0, loginErrCode(phoneNo, "newpass1"));
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, phoneNo, "newpass1");
+        TestSupport.waitUntil("login closes", login::isFinishing);
+        assertFalse(UserDataManager.getInstance().getUserId(login).isEmpty());
     }
 }
